Alarms are throttled by comparing the device clock with the time of the last accepted alarm. If the clock is set back after an alarm was shown, by hand or by a network time correction, every new alarm is silently dropped until the clock passes the old time again, which can take hours. For an alarm app that is the worst way to fail. An alarm that arrives after such a step back should be shown, with the reason logged as for other accepted alarms, and normal throttling should resume from it. The 30 second rule otherwise stays as it is.

The throttle takes `currentDate` from `new Date()` and `lastAlarmRecv` from the application, and accepts an alarm in two cases: no earlier alarm is recorded, or the difference between the two times is greater than 30000 milliseconds. Everything else leaves `ok_to_continue` at false, and the alarm goes no further. That is right for a repeat a few seconds later, but "everything else" also covers a negative difference, which the check does not treat as a case of its own.

A negative difference means that the last accepted alarm lies in the future according to the clock as it stands now. A `Date` holds milliseconds since the epoch, so a change of time zone or daylight saving does not produce this. A real correction of the clock does: the user fixes a wrong time by hand, or the phone picks up network time after running fast.

Take an alarm accepted at 10:00:00, after which the clock is corrected back by an hour. Another alarm arrives when the clock reads 09:05:00. The difference is minus 3300000, which is not greater than 30000, so the present lines drop it. They go on dropping every alarm until the clock reads later than 10:00:30, about an hour after the correction. Nothing in the check records why, because only the accepting branches write to the log.

The dropped alarms cannot repair the state either. The comment below the check says that only accepted alarms update the time, so the stale future value stays in place for as long as alarms are being refused. That rule is sound for ordinary repeats, and I want to keep it, which means the way out has to be in the decision itself.

So a negative difference should count as a reason to accept. Once the clock has moved back, the two readings say nothing about how much time has really passed, and I have to pick a side. If I accept wrongly, the user sees one repeated notification. If I refuse wrongly, the user misses an alarm. For this app the first is clearly the cheaper mistake, even when the correction is only a second or two and the alarm really is a repeat.

With the new lines the alarm at 09:05:00 is accepted, and the "Updating the last received datetime!" step that follows acceptance moves the reference onto the corrected clock. A further alarm at 09:05:10 then gives a difference of 10000 and is dropped as usual. One step back therefore lets through at most one alarm that the window might have held, and throttling carries on normally from there.

An alternative is to measure with `SystemClock.elapsedRealtime()`, which does not move when the wall clock is set. It would be exact, but the last time is held as a `Date` on the application object, so I would need either a second record beside it in this service or a change to what the application stores. Other code probably reads or sets that value too, and that would have to be checked first. Treating a negative difference explicitly solves the actual failure and leaves the stored value alone. Taking the absolute difference is another tempting shortcut, but it would still drop alarms whenever the clock has gone back by 30 seconds or less.

With three reasons to accept, I prefer to move the decision into a small method, `isAlarmDue`, which takes the last time and the current time and returns the answer. The flag `ok_to_continue` then has no purpose and its declaration goes away. The bare 30000 becomes a named constant, since the method is now where the rule is read. The two existing log messages keep their wording, and the new case gets a message of its own, so a log shows why an alarm came through. The header comment states the 30 second rule without exception, so it needs the clock case added to remain true.

The boundaries must not shift. The comparison stays strictly greater than, so a difference of 30000 is still dropped and 30001 is still accepted. A difference of 0 is not negative and is dropped, as it is today. A missing last time is still accepted before any subtraction takes place. A clock set forward still lets an alarm through early, exactly as now; that errs on the safe side, and I leave it alone.

The method is static and takes both dates as arguments, so a test in the same package can pin all of this without waiting or touching the clock: null, 0, 30000, 30001, minus 1 and minus 3300000. It does call `Guardzilla.appendLog`, so whether that runs cleanly under the test setup still has to be checked. The broadcast receiver and the existing push test refer to the service only by its class name, which does not change.

@@ -3,9 +3,9 @@
  * thread. A registration intent hands a non-empty registration id to the application, which
  * registers the user on a separate thread. A receive intent turns an alarm or marketing payload
  * into a notification. Alarms are throttled through the last-alarm time kept on the application
- * object, so an alarm within 30 seconds of the last accepted one is dropped. When this app's task
- * is on top, the target activity is also started at once, and afterwards the wake lock taken by
- * the broadcast receiver is released.
+ * object, so an alarm within 30 seconds of the last accepted one is dropped, unless the device
+ * clock has been set back since then. When this app's task is on top, the target activity is also
+ * started at once, and afterwards the wake lock taken by the broadcast receiver is released.
  */
 package com.selvolin.guardzilla2.services;
 
@@ -37,6 +37,8 @@
 public class GcmIntentService extends IntentService
 {
 	public static final String TAG = "Guardzilla";
+	// An alarm is dropped when no more than this time has passed since the last accepted one.
+	private static final long ALARM_WINDOW_MILLIS = 30000;
 	int eventId;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -57,7 +59,6 @@
 		if (!extras.isEmpty())
 		{  
 			final Guardzilla application = (Guardzilla) getApplication();
-			boolean ok_to_continue = false;
 
 			// Only the registration and receive actions are handled; any other action falls
 			// through to the wake-lock release.
@@ -88,19 +89,9 @@
 					Date currentDate = new Date();
 					Date lastAlarmRecv = application.getLastAlarmRecv();
 
-					// ignore alarms arriving within 30 seconds of the previous one
-					if (lastAlarmRecv == null)
-					{
-						Guardzilla.appendLog("Last received datetime is not set!");
-						ok_to_continue = true;
-					}
-					else if (currentDate.getTime() - lastAlarmRecv.getTime() > 30000)
-					{
-						Guardzilla.appendLog("Last received datetime is more than 30 seconds in the past!");
-						ok_to_continue = true;
-					}
-
-					if (ok_to_continue == true)
+					// ignore alarms arriving within 30 seconds of the previous one, unless the clock
+					// has been set back in between
+					if (isAlarmDue(lastAlarmRecv, currentDate))
 					{					
 						Guardzilla.appendLog("Updating the last received datetime!");
 						// Only accepted alarms update the time, so the 30 second window runs from
@@ -165,6 +156,39 @@
 	}
 
 
+	/**
+	 * Returns true when an alarm received at currentDate is to be shown, given the time of the last
+	 * accepted alarm, which is null when there has been none.
+	 *
+	 * Both times come from the device clock, which the user or the network can set back. The last
+	 * alarm then lies in the future and the time really passed is unknown, so the new alarm is
+	 * accepted: a repeated notification does less harm than a lost alarm.
+	 */
+	static boolean isAlarmDue(Date lastAlarmRecv, Date currentDate)
+	{
+		if (lastAlarmRecv == null)
+		{
+			Guardzilla.appendLog("Last received datetime is not set!");
+			return true;
+		}
+
+		long elapsed = currentDate.getTime() - lastAlarmRecv.getTime();
+
+		if (elapsed < 0)
+		{
+			Guardzilla.appendLog("Last received datetime is in the future, the clock was set back!");
+			return true;
+		}
+
+		if (elapsed > ALARM_WINDOW_MILLIS)
+		{
+			Guardzilla.appendLog("Last received datetime is more than 30 seconds in the past!");
+			return true;
+		}
+
+		return false;
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(String msg, boolean cancelable, boolean clearable, Intent armActivityIntent)
 	{
